Saving the enchanting config can silently destroy it. Both the default writer and the normal save open the real config file for writing straight away, which empties it before any new line is written. The `PrintWriter` they use never throws when a write fails. If the disk fills up or the write breaks partway, the file is left empty or cut short and nothing is logged. The next load then quietly falls back to defaults for every lost key and saves those over the user's settings. A failed save should leave the previous file intact and report the failure.

Both `saveDefault` and `save` create the parent folder and then open `Files.newBufferedWriter(CONFIG_FILE)` with no options. That creates the file or truncates the existing one at once. Every line after that goes through a `PrintWriter`. `PrintWriter` swallows `IOException` from the underlying writer and only sets an internal error flag. The surrounding `catch (IOException e)` therefore only sees failures from `createDirectories` or from opening the writer. A failure while writing or flushing the thirteen keys passes unnoticed. The try-with-resources block closes the writer, and the method returns as if the save succeeded.

The consequence is worse than a missed log line, because of how `load` works. It reads the file, calls `save` when the file exists, and reads it again. `save` fills every key from `DATA` with the literal default as fallback.

Take a file that holds `enchanting.retain_tool = "true"`, and suppose a save fails after truncation, for example because the disk is full. Today the file ends up empty or partial and no error appears. On the next load, `DATA` lacks `retain_tool`, so `save` writes `"false"` for it, and the user's choice is gone for good. With the new lines, the write goes to a temporary sibling. The error flag makes the method throw before the real file is touched. The log shows "Failed to save enchanting config: could not write …", and `retain_tool` is still `"true"` on disk.

I want two things. First, a failed write must not touch the existing file. Second, the failure must reach the existing catch block, so it is logged like the other errors.

For the first, I write to a sibling path formed by appending `.tmp` to the config file name. I move it over the real file only after the writer finished without error. The move uses `ATOMIC_MOVE` with `REPLACE_EXISTING`, so readers see either the old file or the complete new one. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`. For those I fall back to a plain replacing move. That is still far safer than truncating in place, because the data is fully on disk before the swap. Both methods need this move, so it lives in one small private helper rather than two copies.

For the second, I call `writer.checkError()` after the last `println` and throw an `IOException` when it reports a problem. `checkError` flushes the buffered writer first, so it covers the buffered tail as well as earlier writes. The throw happens inside try-with-resources, so the writer is still closed. The exception then falls into the existing catch, which logs it and returns. The move sits after the inner try block, so it never runs on that path.

I considered replacing `PrintWriter` with the plain `BufferedWriter` so exceptions propagate naturally. That would mean rewriting every line of both methods, and `println` would become `write` plus `newLine`. Checking the flag once keeps the line-by-line content exactly as it is, which matters because the file format must not change.

Several things stay the same. The keys, comments, quoting and order are unchanged. Callers of `load`, `resetToDefault` and the getters see the same behaviour whenever the write succeeds. On failure, the following `loadConfig` in `load` or `resetToDefault` now reads the previous intact file instead of a truncated one. The comment in `saveDefault` claiming the writer truncates the real file is no longer true, so I rewrite it.

One edge case: if a write fails, a stale `.tmp` file may stay in the folder. It is harmless, because the next save opens it with truncation and either overwrites it or moves it into place. It is never read as config.

A test should pin down that a successful `save` or `saveDefault` leaves exactly the config file with the expected values and no temp file. The existing startup check that `retain_lapis` reads as true should still pass. Ideally, a test would also point the writer at a location where the move or write fails and confirm the original file is unchanged.

@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -75,10 +77,11 @@
             // Creates the refined-enchanting folder first, because opening the writer fails when
             // the parent directory is missing.
             Files.createDirectories(CONFIG_FILE.getParent());
-            // newBufferedWriter with no options creates the file or truncates an existing one, so
-            // the old contents are fully replaced; try-with-resources closes and flushes it even
-            // on error.
-            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(CONFIG_FILE))) {
+            // Written to a temporary sibling and moved over the real file only once every line is
+            // out, so a failed write leaves the previous config untouched; try-with-resources
+            // closes and flushes the writer even on error.
+            Path tempFile = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
+            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(tempFile))) {
                 writer.println("# -------------------------------------------");
                 writer.println("# Refined Enchanting - Enchanting Configuration");
                 writer.println("# -------------------------------------------");
@@ -110,7 +113,12 @@
                 writer.println("enchanting.bookshelf_gating = \"true\"");
                 writer.println("# The ID of the sound event to play when an enchantment is successful.");
                 writer.println("enchanting.success_sound = \"minecraft:block.enchantment_table.use\"");
+                // PrintWriter swallows IOExceptions, so its error flag is the only sign a line was lost.
+                if (writer.checkError()) {
+                    throw new IOException("could not write " + tempFile);
+                }
             }
+            replaceConfigFile(tempFile);
         } catch (IOException e) {
             // Errors are only logged, so callers carry on and the following read sees whatever
             // file is on disk.
@@ -125,7 +133,8 @@
     public static void save() {
         try {
             Files.createDirectories(CONFIG_FILE.getParent());
-            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(CONFIG_FILE))) {
+            Path tempFile = CONFIG_FILE.resolveSibling(CONFIG_FILE.getFileName() + ".tmp");
+            try (PrintWriter writer = new PrintWriter(Files.newBufferedWriter(tempFile))) {
                 writer.println("# -------------------------------------------");
                 writer.println("# Refined Enchanting - Enchanting Configuration");
                 writer.println("# -------------------------------------------");
@@ -175,9 +184,25 @@
 
                 writer.println("# The ID of the sound event to play when an enchantment is successful.");
                 writer.println("enchanting.success_sound = \"" + getString("enchanting.success_sound", "minecraft:block.enchantment_table.use") + "\"");
+                if (writer.checkError()) {
+                    throw new IOException("could not write " + tempFile);
+                }
             }
+            replaceConfigFile(tempFile);
         } catch (IOException e) {
             RefinedEnchanting.LOGGER.error("[RefinedEnchanting] Failed to save enchanting config: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Moves a fully written temporary file over the config file, atomically where the file system
+     * allows it, so a reader sees either the old contents or the new ones and never a partial file.
+     */
+    private static void replaceConfigFile(Path tempFile) throws IOException {
+        try {
+            Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile, CONFIG_FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
